EncryptedMobileCountryCodeSelectDialog treats values that are always available as though they might be missing or arrive late. The layout binding sits in a late-initialised property that throws if it is read too early. The row-tap callback is nullable, so a list built without it would silently ignore taps. The window setup repeats its null checks on nearly every line. Please make the dialog obtain each of these values once and treat it as definitely present from then on. Callers of showDialog must notice no difference in appearance, in the delivered result or in dismissal.

The dialog has one awkward habit that shows up in three places: a value is known at a definite moment, but the code stores or reads it as if it might be absent. The three values are the layout binding, the adapter's tap callback and the dialog's window. None of them causes a wrong result today. The cost is that a reader has to work out which null checks and ordering rules matter, and that a later mistake would surface at run time or not at all.

The binding is the first case. viewBinding is a lateinit property that onCreateView assigns and initView reads after onViewCreated calls it. The property's own comment warns that any earlier use throws UninitializedPropertyAccessException. The property also keeps a reference to the inflated views for as long as the fragment instance holds it, because nothing in these lines clears it. Yet the binding is only needed while the view is being set up.

I make the binding a local value in onCreateView and pass it to initView as a parameter. The body of initView already begins with viewBinding.apply, so giving the parameter the same name leaves that body readable as it stands. The ordering rule then disappears from the comment, because initView cannot be called without a binding. A nullable backing property cleared in onDestroyView is the usual alternative, but it would bring in another null state, which is exactly what I want to get rid of.

This moves the call to initView from onViewCreated to onCreateView, so I check that nothing depends on the later moment. The setup needs a context, and requireContext is valid inside onCreateView because the fragment is attached by then. The click handlers only run after a tap, so their use of the fragment manager and of dismissal is unaffected. With that call gone, the onViewCreated override would only call its superclass, so it has no reason to stay. If the view is created again, onCreateView inflates a new binding and sets it up again, as the two callbacks together do now.

The adapter callback is the second case. CountryCodeAdapter starts with countryCodeSelectListener equal to null, and a separate setter fills it in. The holder calls it through a safe call, so an adapter that never received its listener would show every row and do nothing on a tap. The only construction in initView always calls the setter straight away inside apply, so the null state never serves a purpose. It merely hides a possible omission.

Making the callback a constructor parameter of a non-null function type states the real requirement. Leaving it out becomes a compile error rather than a dead list, and the property can be a val, so nobody can swap it later. The construction in initView becomes a trailing lambda, which also removes one level of nesting. I name its argument countryCode instead of relying on it, since the value is used inside a nested Bundle block and the name makes clear what is being posted.

Take a list of three models and a tap on the row at position 1. Today the holder reads countryCodeList[1] and passes it through the safe call. The listener is not null by then, so the model is put in a Bundle under KEY_COUNTRY_CODE, posted to parentFragmentManager, and the dialog is dismissed. With the new lines the holder reads the same countryCodeList[1] and calls the listener directly. The same Bundle goes to the same manager under the same key, followed by the same dismissal.

The list itself is different, because it really can be absent. The fallback from a null countryCodeList to emptyList stays at the point where the adapter is built. For a null list, the adapter receives an empty list both before and after this work, so there are no rows to tap and no result is posted. The null is already handled once in the right place, so I do not alter that part.

The window is the third case. initDialogWindowAttributes looks up dialog?.window three times, and it writes width and height through a nullable attributes variable before assigning that variable back. A single lookup with an early return says the same thing more plainly. If dialog or its window is null, every statement today is skipped by its safe call, and the early return skips them all as well. I keep the Dialog? parameter, because the nullability is genuine at that boundary.

Once the window is definite, setLayout can take MATCH_PARENT and WRAP_CONTENT in one call. It sets the width and height in the window's attributes and notifies the window, which is what the manual read, change and assignment are there to achieve. For a present window, the outcome is therefore still full width and wrap-content height, with the gravity and transparent backgrounds applied afterwards in the same order. The safe call on decorView can go too, because the platform declares getDecorView as non-null.

Nothing changes in the contract with callers. EncryptedCallModifyMobileDialogFragment opens this dialog through showDialog, and neither that function's parameters nor the result key are touched. CountryCodeAdapter is private, so its new constructor affects only the construction in initView. The optional listener on showDialog is a different matter from the adapter's one: a caller may legitimately omit it, so it remains nullable.

A test should pin down the behaviour that has to survive. With a small list, tapping a row should deliver exactly that model to the callback and close the dialog, and tapping the close button should close it without a callback. A recreation case is worth including, since the view setup now happens wholly in onCreateView: after recreation the rows should appear again and a tap should still post its result. A check that the window is MATCH_PARENT wide and WRAP_CONTENT high would cover the move to setLayout.

@@ -44,10 +44,6 @@
     private val countryCodeList by IntentParcelableArrayListProperty<CountryCodeItemModel>(
         KEY_COUNTRY_CODE_LIST
     )
-    /**
-     * Assigned in onCreateView; any use before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var viewBinding: FtImEncryptedMobileCountryCodeSelectDialogLayoutBinding
 
     companion object {
         fun showDialog(
@@ -88,8 +84,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewBinding =
+        val viewBinding =
             FtImEncryptedMobileCountryCodeSelectDialogLayoutBinding.inflate(inflater, container, false)
+        initView(viewBinding)
         return viewBinding.root
     }
 
@@ -114,29 +111,28 @@
     }
 
     private fun initDialogWindowAttributes(dialog: Dialog?) {
-        val attributes = dialog?.window?.attributes
-        attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // The changed attributes are assigned back so the window applies the full width and
-        // wrap-content height.
-        dialog?.window?.attributes = attributes
-        dialog?.window?.apply {
+        val window = dialog?.window ?: return
+        window.apply {
+            // Sets both attributes and has the window apply them in one call.
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
             setGravity(Gravity.BOTTOM)
             // The window and decor view are cleared to transparent so the shaped background set on
             // root in initView is what shows.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            decorView?.setBackgroundColor(Color.TRANSPARENT)
+            decorView.setBackgroundColor(Color.TRANSPARENT)
             @Suppress("DEPRECATION")
             statusBarColor = Color.TRANSPARENT
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
+    /**
+     * Sets up the views onCreateView has just inflated. The binding is passed in rather than kept
+     * in a property, so the fragment holds no reference to it.
+     */
+    private fun initView(viewBinding: FtImEncryptedMobileCountryCodeSelectDialogLayoutBinding) {
         viewBinding.apply {
             root.background = ContextCompat.getDrawable(
                 requireContext(),
@@ -165,36 +161,30 @@
                         )!!
                     )
                 })
-            rvCountryCode.adapter = CountryCodeAdapter(countryCodeList ?: emptyList()).apply {
-                setCountryCodeSelectListener {
-                    // Goes to parentFragmentManager, the manager showDialog registered its
-                    // listener on, under the same KEY_COUNTRY_CODE used as the bundle key.
-                    parentFragmentManager.setFragmentResult(
-                        KEY_COUNTRY_CODE,
-                        Bundle().apply {
-                            putParcelable(KEY_COUNTRY_CODE, it)
-                        }
-                    )
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
-    }
-
+            rvCountryCode.adapter = CountryCodeAdapter(
+                countryCodeList ?: emptyList()
+            ) { countryCode ->
+                // Goes to parentFragmentManager, the manager showDialog registered its
+                // listener on, under the same KEY_COUNTRY_CODE used as the bundle key.
+                parentFragmentManager.setFragmentResult(
+                    KEY_COUNTRY_CODE,
+                    Bundle().apply {
+                        putParcelable(KEY_COUNTRY_CODE, countryCode)
+                    }
+                )
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Shows one row per model and passes the model of a tapped row to countryCodeSelectListener.
+     */
     private class CountryCodeAdapter(
-        private val countryCodeList: List<CountryCodeItemModel>
+        private val countryCodeList: List<CountryCodeItemModel>,
+        private val countryCodeSelectListener: (CountryCodeItemModel) -> Unit
     ) :
         RecyclerView.Adapter<CountryCodeAdapter.Holder>() {
-
-        /**
-         * Stays null until setCountryCodeSelectListener is called; clicks made before that do
-         * nothing.
-         */
-        private var countryCodeSelectListener: ((CountryCodeItemModel) -> Unit)? = null
-
-        fun setCountryCodeSelectListener(countryCodeSelectListener: (CountryCodeItemModel) -> Unit) {
-            this.countryCodeSelectListener = countryCodeSelectListener
-        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(
@@ -222,7 +212,7 @@
                 viewBinding.root.onNoDoubleClickListener {
                     // The item is read at the holder's current bindingAdapterPosition, so a
                     // recycled holder reports the row it now shows.
-                    countryCodeSelectListener?.invoke(countryCodeList[bindingAdapterPosition])
+                    countryCodeSelectListener(countryCodeList[bindingAdapterPosition])
                 }
             }
         }
